The ringtone tests check only the one sound type they have just set. Nothing catches a set that also overwrites another type's default. Nothing covers a type being set again from a different track, or a refused request leaving an earlier sound in place.

Those are the cases a user hits once the menu is used more than once. Examples are one track picked for all three types, or the notification sound changed later. The tests should pin them down.

The existing checks stay as they are. Where several types have been set, all three defaults should be checked together.

Today each test that confirms a default sound does so through assertSound, and assertSound looks at one type only. setsEachSoundType is a good example. In the first round it sets the ringtone from track1 and checks the ringtone. The next round sets the notification sound from track2 and checks only the notification. If the second set wrote over the ringtone as well, the test would still pass, because the ringtone is never read again after its own round. The same gap exists in storageAnswerSetsItsTypeAndDropsTheRequest. That test sets ringtone, notification and alarm from row 1 and checks each only in the round that sets it.

The screen handles three types through one code path keyed by group. A mix-up between types, such as a wrong index into the type table or a shared file name, is exactly the failure these tests cannot see. The file already holds the order of the types in TYPES, and groups 1 to 3 map onto it. So a helper that walks TYPES and checks each type against a given track is cheap. It reuses assertSound unchanged, so the bytes are still compared against the asset in the same way.

I add assertSounds(int... tracks), which takes one track number per type in TYPES order. I considered a helper that also accepted "unset" for a type never touched. The resolver lookup for an unset default probably yields a null URI, and assertSound would then fail on opening it rather than on a clear comparison. So I only call the new helper where all three types have a known track. That also keeps every call in the file meaningful. A call that reads a default the test never set would depend on whatever the shadow resolver happens to start with.

In setsEachSoundType the loop leaves the ringtone on track1, the notification on track2 and the alarm on track3. After the loop, assertSounds(1, 2, 3) checks all three at once. Under the present lines a stray overwrite of the ringtone by the notification set goes unnoticed. Under the new lines the check would find track2's bytes where track1's are expected and fail. The per-round assertions and the running count stay exactly as they are.

In the storage test every group of 1 to 3 sets its type from row 1, which holds track2. Group 4 asks for the alarm again and is denied. After the loop all three types should still hold track2, so assertSounds(2, 2, 2) goes after it. This sharpens the denial case in particular. The loop already shows that the count stays at 3 after group 4's denial. The new check also shows that the alarm file itself was not replaced or emptied by the denied request or by the settings return that follows it.

A new test covers one track shared by all types and a later replacement. With storage permission granted, it chooses groups 1, 2 and 3 on row 0, so all three defaults should hold track1 and the count should be 3. It then sets the notification from row 2, which holds track3. The expected state becomes 1, 3, 1 with a count of 4. Last it sets the ringtone from row 1, giving 2, 3, 1 with a count of 5. This pins down two things. A file already used for one type may back another type. Replacing one type's sound leaves the others' bytes intact, which matters if the screen ever shares or reuses one stored copy per track.

A second new test covers a refusal after a successful set. It sets the alarm from row 0 and checks track1. Then it removes storage and asks for the alarm on row 1. It expects the exact refusal toast the existing refusal test already checks for the alarm, "Unable to set the alarm sound: no external storage is available." Then it mounts storage again. The alarm must still be track1. I deliberately remount before reading the sound, so the assertion reads the stored default and does not trip over the missing storage itself.

That test then refuses write-settings access through canWrite(false) and asks for the alarm on row 1 once more. It denies the dialog with android.R.id.button2, the answer the write-settings test already treats as a denial. Mirroring that test, it grants access afterwards and delivers a return from settings under request code 50. The denied request must not come back to life there. The alarm stays on track1 and the broadcast count stays at 1. The write-settings test shows the count side of this already, through round 1 keeping the count at 0. The new test adds that an earlier sound of the same type survives.

I considered the live stream on row 3 as a third refusal in that test. The existing test only builds the notification entry for that row, and I do not know the alarm wording of the stream refusal. Asserting on it would rest on a guess, so I leave it out.

The class comment at the top describes what every test checks, so it must mention that all three defaults are checked together where more than one type has been set. I also note on TYPES that its order is the order assertSounds expects, since the helper now depends on it.

No existing assertion is removed or loosened. The four existing tests keep their calls, counts and toasts. The only difference is the extra checks after the loops of setsEachSoundType and the storage test. Both new tests use only helpers in the file: entry, choose, answer, canWrite, sets, assertSound and the new assertSounds. They also use shadow calls the file already makes in the same form, so no import is needed.

One thing probably worth a later look is whether the screen keeps one stored copy per type or per track. The replacement test is written so that either design passes, as long as each type's bytes end up correct.

@@ -3,8 +3,9 @@
  * notification or alarm sound, and when it refuses. Each test builds the screen, picks a menu
  * entry by group and row through entry and choose, and drives any dialog, permission or settings
  * answer by hand. It then checks the stored default sound against the track's asset and counts the
- * sound-set broadcasts. The broadcast count is never reset within a test, so each assertion gives
- * the running total.
+ * sound-set broadcasts. Where a test has set more than one type, it checks all three defaults at
+ * once, so a set that overwrites another type, or a refusal that drops an earlier sound, fails. The
+ * broadcast count is never reset within a test, so each assertion gives the running total.
  */
 package com.ixnerio.kambi;
 
@@ -50,7 +51,7 @@
     * Permission names sent back as the extras of the system permission screen's result.
     */
    private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
-   /** the sound type of each context-menu group 1, 2, 3 */
+   /** the sound type of each context-menu group 1, 2, 3, also the order assertSounds expects */
    private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
    /**
     * Shared by every helper; each selection, dialog answer or settings return is followed by
@@ -119,6 +120,16 @@
       }
    }
 
+   /** The default sounds of ringtone, notification and alarm, in that order, hold the given tracks. */
+   private void assertSounds(int... tracks) throws IOException
+   {
+      // Checks all three types at once, so a set that overwrote another type's default fails here.
+      for (int i = 0; i < TYPES.length; i++)
+      {
+         assertSound(TYPES[i], tracks[i]);
+      }
+   }
+
    private void answer(int which)
    {
       Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +158,29 @@
          assertSound(TYPES[group - 1], group);
          assertEquals(group, sets());
       }
+      // Each later set must leave the earlier types on their own tracks.
+      assertSounds(1, 2, 3);
+   }
+
+   @Test
+   public void sharesAndReplacesSounds() throws IOException
+   {
+      shadowOf(harness.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+      // Row 0's track1 becomes the sound of every type, so one track may back all three defaults.
+      for (int group = 1; group <= 3; group++)
+      {
+         choose(entry(group, 0));
+      }
+      assertSounds(1, 1, 1);
+      assertEquals(3, sets());
+      // Row 2 holds track3; setting the notification from it replaces only that type.
+      choose(entry(2, 2));
+      assertSounds(1, 3, 1);
+      assertEquals(4, sets());
+      // Row 1 holds track2; the ringtone moves to it while the other two stay.
+      choose(entry(1, 1));
+      assertSounds(2, 3, 1);
+      assertEquals(5, sets());
    }
 
    @Test
@@ -202,6 +236,30 @@
       assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
       assertEquals(50, settings.requestCode);
       assertSound(TYPE_ALARM, 1);
+   }
+
+   @Test
+   public void refusalKeepsTheEarlierSound() throws IOException
+   {
+      shadowOf(harness.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+      choose(entry(3, 0));
+      assertSound(TYPE_ALARM, 1);
+      // An alarm request for row 1 refused for missing storage must leave row 0's track1 in place.
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+      choose(entry(3, 1));
+      assertEquals("Unable to set the alarm sound: no external storage is available.", ShadowToast.getTextOfLatestToast());
+      // Storage is mounted again before the sound is read, so the check reads the stored default.
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+      assertSound(TYPE_ALARM, 1);
+      // So must one whose write-settings dialog is denied, even after access and a settings return.
+      canWrite(false);
+      choose(entry(3, 1));
+      answer(android.R.id.button2);
+      canWrite(true);
+      screen.onActivityResult(50, 0, null);
+      harness.run();
+      assertSound(TYPE_ALARM, 1);
+      assertEquals(1, sets());
    }
 
    @Test
@@ -234,5 +292,7 @@
             assertSound(TYPES[group - 1], 2);
          }
       }
+      // Every type was set from row 1's track2, and group 4's denial must not have touched the alarm.
+      assertSounds(2, 2, 2);
    }
 }
